printed() can return a code that belongs to an earlier test, and it can miss the code the current test just asked for. It searches everything the JVM has printed since the stub server started and takes the last match for the key. If the server has not yet printed the current line, or never will, an older value is returned and the test goes on as if the code had been sent. printed() should only see what the server printed after the app was last launched, and only complete lines. It should also give the server a moment to print before concluding that nothing came.

The helper that reads back codes from the stub server works on a tee of System.out. startServer wraps the original stream so every byte goes both to the real console and into a ByteArrayOutputStream. It puts that buffer into the system properties under "stub.console". printed then turns the whole buffer into a string, matches "[stub] <what> for <key>: " followed by a run of non-space characters, and returns the last match. Nothing ever clears or trims the buffer, and startServer runs only once per JVM. So the text printed() searches grows for the whole test run.

That is the root of the problem. Test classes and methods tend to reuse the same accounts, so the same key shows up in many tests. Suppose an earlier test made the server print "[stub] code for ann: 111111". A later test launches the app and asks for a code for ann, but the app's request never arrives. printed("code", "ann") still returns "111111". The test then types a code that was never sent for this run. Depending on the server's state, that either passes by accident or fails far from the real cause. The helper was meant to report what the server sent for this test, and today it cannot tell "sent now" from "sent some time earlier in the JVM".

There is also a timing gap. The server is an HttpServer, and its handlers probably run on threads of their own. A test usually waits for the app to show the reply and then calls printed. Nothing here guarantees that the server has finished its println by then. If the server logs after writing the response, printed runs too early. It returns null at best, or the stale value from the paragraph above at worst. The pattern also accepts a line that is still being written, because it needs no line end after the value.

I want a clear starting point for "this test's output", and launch is the natural one. Every test that exercises the app begins there, and the server only prints in reply to requests the app makes after launch. So launch records how many bytes the console holds at that moment, and printed looks only beyond that position. I keep the position in a static field, not in the system properties. launch and printed run in the same Robolectric sandbox within a test, and launch resets it whenever the console exists. A test that never launched in its sandbox falls back to position zero, which is today's behaviour.

The other place that suggests itself is startServer, since it is also called at the start of launch and withServerDown. But startServer returns straight away on every call after the first, and withServerDown only points the setting elsewhere around a body that probably launches anyway. Marking in launch itself is simpler and does not depend on that early return. I take the mark after startServer, so anything the server prints on its way up is left out as well.

A mark by itself is not enough, because of the timing gap. printed therefore polls. It reads what lies beyond the mark, looks for complete lines, and returns the last value it finds. If there is none, it sleeps 20 ms, the same step waitFor uses, and tries again, up to a short grace period of three seconds. After that it returns null as before. I keep the period well below the 15 seconds of waitFor. A test that checks that no code was sent still gets its null, only three seconds later, and a test that expects a code rarely needs more than a moment.

printed must keep its signature. Its callers call it without handling checked exceptions, so I cannot let InterruptedException escape as waitFor does. If the thread is interrupted while sleeping, I restore the flag and return null. I do not swallow the interrupt silently.

To require whole lines, the pattern becomes the quoted prefix, then "(\S+)", then "[^\n]*\n". The value is still the first run of non-space characters after the colon and space, and anything after it on the same line is still allowed. The "[^\n]*" also takes a carriage return, so "\r\n" endings work too. A line whose newline has not arrived yet no longer matches, so a value that is only half written cannot come back.

Reading beyond the mark needs some care. The mark is a byte count from size(), but the old code decoded the whole buffer with toString(), which uses the platform charset. I take toByteArray() and decode only the bytes from the mark to the end with the same default charset, which is also what the PrintStream used to encode. So character positions and byte positions never get mixed up. I clamp the mark to the array length. The buffer never shrinks, so that only guards against a mark from a different run of the static state.

launch must keep working when "food.server" was set from outside and the stub never started here. In that case "stub.console" is absent. Today launch is fine then, and only printed fails, with a NullPointerException. So launch records the mark only when the console exists. printed still fails the same way as today when there is no console. That part is not what this fix is about.

Here are the two cases under the new lines. With "111111" printed for ann in an earlier test and nothing printed since this test's launch, printed("code", "ann") polls for three seconds and returns null instead of "111111". If the server prints "[stub] code for ann: 222222" half a second after the app has shown the reply, the old code returns "111111" at once. The new code keeps polling, finds the complete line, and returns "222222".

I accept one limit. If a test launches the app a second time and only then asks for a code printed before that second launch, it now gets null. Codes are normally read right after they are requested, so this should be rare, but the javadoc has to say "since the app was last launched". Also, once a matching line is found, printed returns at once. If the app asked twice and the second line is still on its way, the first value wins. A test that resends should wait for the app's reply first, as it already has to.

Tests worth having: a line for a key printed before launch is not reported afterwards. A line printed by another thread shortly after printed starts is picked up. A line without its newline yet is not reported. And a value followed by more text on the same line still yields just the value.

@@ -35,6 +35,12 @@
 
 	private TestSupport() {
 	}
+
+	/** How long printed() gives the server, which prints from its own threads, to print a line. */
+	private static final long PRINTED_WAIT = 3000;
+
+	/** How many bytes the console held when the app was last launched. */
+	private static int consoleMark;
 
 	/**
 	 * Starts the stub server once per JVM on a free port, points the app's server setting at it
@@ -77,20 +83,34 @@
 		}
 	}
 
-	/** The last value the server printed in a line "[stub] <what> for <key>: <value>". */
+	/**
+	 * The last value the server printed in a complete line "[stub] <what> for <key>: <value>" since
+	 * the app was last launched, or null if it prints none within a short wait.
+	 */
 	public static String printed(String what, String key) {
-		String console = System.getProperties().get("stub.console").toString();
-		Matcher m = Pattern.compile(Pattern.quote("[stub] " + what + " for " + key + ": ") + "(\\S+)").matcher(console);
-		String value = null;
-		while (m.find()) {
-			value = m.group(1);
+		Pattern pattern = Pattern.compile(Pattern.quote("[stub] " + what + " for " + key + ": ") + "(\\S+)[^\\n]*\\n");
+		long end = System.currentTimeMillis() + PRINTED_WAIT;
+		while (true) {
+			String value = lastMatch(pattern, consoleSinceLaunch());
+			if (value != null || System.currentTimeMillis() >= end) {
+				return value;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
 		}
-		return value;
 	}
 
 	/** Starts the app as Android does, from the manifest's launcher intent. */
 	public static Activity launch() throws Exception {
 		startServer();
+		ByteArrayOutputStream console = console();
+		if (console != null) {
+			consoleMark = console.size();
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -131,4 +151,26 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The copy of the console kept by startServer(). */
+	private static ByteArrayOutputStream console() {
+		return (ByteArrayOutputStream) System.getProperties().get("stub.console");
+	}
+
+	/** What was printed to the console after the app was last launched. */
+	private static String consoleSinceLaunch() {
+		byte[] bytes = console().toByteArray();
+		int from = Math.min(consoleMark, bytes.length);
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/** The first group of the last match of the pattern in the text, or null if there is none. */
+	private static String lastMatch(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		String value = null;
+		while (m.find()) {
+			value = m.group(1);
+		}
+		return value;
+	}
 }
